The wheel recycler keeps every view it recycles. Neither the item cache nor the empty-item cache has an upper bound. If a wheel shows many rows for a while and then fewer, or is scrolled far past its ends, the surplus views stay referenced until the next full clear. Apps that hold several wheels cannot limit this memory.

Please make it possible to cap how many views each cache keeps. The cap should be adjustable at runtime, and lowering it should release views already held. By default nothing should change: with no cap set, every recycled view stays cached as it does today.

Today `recycleItems` walks the children of the items layout. Each child whose adapter position the checker reports as invisible is passed to `recycleView` and then removed from the layout. `recycleView` sorts the view into one of two lists. Positions outside the adapter range on a non-cyclic wheel go to `cachedViews`. Everything else goes to `usedViews`. Both lists grow through `addView`, which creates the list on first use and appends unconditionally. Views leave the lists only through `pollFirst`, which `getItem` and `getEmptyItem` use, or through `clearAll`.

So the only thing that bounds the caches is how many views the wheel happens to request again. Suppose a wheel's visible range shrinks, or a non-cyclic wheel is dragged so that many padding rows are recycled as empty items. The extra views then sit in the lists indefinitely. The lists are strong references, so the views and whatever they hold stay alive as long as the wheel does. Nothing lets the owner say "keep at most this many".

The feature I want is a per-cache cap. A new `maxCachedViews` field holds it, and a public `UNLIMITED` constant of -1 is its default. With the default, `addView` behaves exactly as now, so callers that never touch the setting see no change. The AreaWheel keeps constructing the recycler with `new WheelRecycler(this)` and calling `getItem`, `getEmptyItem`, `recycleItems` and `clearAll`. All of these keep their signatures and their results.

Where should the cap be enforced? `addView` is the single funnel for both lists, so one check there covers item views and empty views alike. I apply the same number to each list separately rather than to their sum. The two lists serve different adapter calls. A shared budget would let a burst of empty items starve the item cache, and it would force `addView` to know about the other list. A per-list limit keeps `addView` self-contained: it only needs the list it was handed.

When a cache is full, I drop the incoming view instead of evicting the oldest one. `pollFirst` hands views out from the front, so the list is a FIFO. Dropping at the tail keeps the order in which already cached views come back exactly as it is now. Evicting from the front would reorder which view a caller gets back, for no real benefit. Dropping the view is safe, because `recycleItems` removes the child from the layout right after `recycleView` returns. A view that is not cached is simply no longer referenced by the wheel.

Changing the limit at runtime needs one more piece. Lowering the cap must release views that are already cached, or it would only take effect slowly as views get polled. The setter therefore normalises any negative value to `UNLIMITED` and then calls a private `trimCache` on both lists. `trimCache` returns early for a null list or an unlimited cap. Otherwise it removes from the end while the size exceeds the cap. Removing from the end again keeps the front of the FIFO, which is what `pollFirst` would hand out next. A getter reports the current setting so a caller can read it back.

The lists are `LinkedList`, so `list.remove(list.size() - 1)` is cheap enough. I call it with an `int` argument so it resolves to the index overload, not `remove(Object)`. For the add path, the check comes after the null check that creates the list. That keeps `addView`'s contract of always returning a non-null list. `recycleView` assigns the result back to the field, and `clearAll` and `pollFirst` already cope with empty lists.

Edge cases. A cap of 0 means nothing is ever cached. `addView` creates an empty list and returns it without adding, so `getItem` and `getEmptyItem` return null. That is exactly the "nothing cached" case their callers already handle: the adapter receives a null convert view and inflates a fresh one. A negative argument, including `UNLIMITED` itself, restores the old unbounded behaviour. Calling the setter before anything was recycled passes null lists to `trimCache`, which ignores them. Raising the cap never adds anything. It only allows the lists to grow further on later recycles.

A concrete case under the present lines: a non-cyclic wheel with `firstItem` 3, where positions 3, 4 and 5 are all reported hidden and lie inside the adapter range. Each is recycled into `usedViews`, and `recycleItems` returns 6, so `usedViews` holds three views. Under the new lines with the cap set to 2, `recycleItems` still removes all three children and still returns 6. That loop is untouched and the return value never depended on caching. However, `usedViews` ends up holding only the views for positions 3 and 4, and the view for 5 is discarded. The next three `getItem` calls return the view from 3, then the view from 4, then null.

Second case: `usedViews` holds five views and the owner calls the setter with 1. Today there is no such call, and the five views remain until they are polled or `clearAll` runs. With the new setter, four views are removed from the tail and the first one is kept. `getItem` then returns that first view once and null afterwards.

I also considered capping at recycle time inside `recycleView` instead of inside `addView`. That would split the rule across two branches, one for each list, and would leave `addView`'s documentation describing behaviour it no longer guarantees. Putting the check in `addView` and documenting it there is simpler. The comments in `recycleView` that say each view is cached for reuse become slightly untrue once a full cache can discard a view, so I amend both to mention that a full cache drops the view. The class javadoc also gains a sentence pointing at the new setting.

What stays the same is visible in the lines themselves. The branch conditions in `recycleView`, the modulo handling of `index`, `pollFirst`'s front-first order, `clearAll`, and the whole `recycleItems` loop are unchanged. The only behavioural difference appears once someone sets a finite cap.

A test should pin down several things. With the default setting, recycling N views makes `getItem` return N views in insertion order, as before. With a cap of k, only the first k recycled views come back, in order, followed by null. A cap of 0 always yields null. Lowering the cap on a populated recycler trims to exactly k and keeps the earliest views. A negative argument reads back as `UNLIMITED`. Both caches should be checked independently. For example, a non-cyclic wheel recycling out-of-range positions should only fill the empty-item cache, and should be limited by the same number.

@@ -8,15 +8,22 @@
 
 /**
  * Recycle stores wheel items to reuse.
+ * The number of views kept in each cache can be capped with setMaxCachedViews.
  * 滚轮回收站
  */
 public class WheelRecycler {
+	/** 不限制缓存数量 */
+	public static final int UNLIMITED = -1;
+	
     /** 已经使用过的 Views */
 	private List<View> usedViews;
 	/** 缓存的 Views */
 	private List<View> cachedViews;
 	
 	private AreaWheel wheel;
+	
+	/** 每个缓存列表最多保存的 View 数量，UNLIMITED 表示不限制 */
+	private int maxCachedViews = UNLIMITED;
 	
 	/**
 	 * 构造方法
@@ -25,6 +32,28 @@
 	 */
 	public WheelRecycler(AreaWheel wheel) {
 		this.wheel = wheel;
+	}
+	
+	/**
+	 * 设置每个缓存列表最多保存的 View 数量
+	 * Sets the maximum number of views kept in each cache (items and empty items).
+	 * Views recycled while a cache is full are dropped instead of stored.
+	 * Lowering the limit trims views that are already cached.
+	 * @param maxCachedViews the maximum number of views per cache, or any negative value for no limit
+	 */
+	public void setMaxCachedViews(int maxCachedViews) {
+		this.maxCachedViews = maxCachedViews < 0 ? UNLIMITED : maxCachedViews;
+		trimCache(usedViews);
+		trimCache(cachedViews);
+	}
+	
+	/**
+	 * 获取每个缓存列表最多保存的 View 数量
+	 * Gets the maximum number of views kept in each cache
+	 * @return the limit, or UNLIMITED if caches may grow freely
+	 */
+	public int getMaxCachedViews() {
+		return maxCachedViews;
 	}
 	
 	/**
@@ -91,6 +120,7 @@
 	
 	/**
 	 * Adds view to specified cache. Creates a cache list if it is null.
+	 * If the cache already holds maxCachedViews views, the view is not stored.
 	 * @param cacheView the view to be cached
 	 * @param list the cache list
 	 * @return the cache list
@@ -100,6 +130,10 @@
 		// lists.
 		if (list == null) {
 			list = new LinkedList<View>();
+		}
+		// 缓存已满时丢弃该 view，保持已缓存 view 的取出顺序不变
+		if (maxCachedViews != UNLIMITED && list.size() >= maxCachedViews) {
+			return list;
 		}
 		list.add(cacheView);
 		return list;
@@ -116,7 +150,7 @@
 		
 		// 索引超出范围且不循环时为空条目
 	    if ((index < 0 || index >= count) && !wheel.isCyclic()) {
-	    	// 将view缓存到 cachedViews 中 -- 复用该view
+	    	// 将view缓存到 cachedViews 中 -- 复用该view（缓存已满时丢弃）
 	        cachedViews = addView(view, cachedViews);
 	    } else {
 	    	// 循环时进行取模 -- 防止index是负数
@@ -125,7 +159,7 @@
 	    	}
 	        
 	        index %= count;
-	        // 将view缓存到 usedViews 中 -- 复用该view
+	        // 将view缓存到 usedViews 中 -- 复用该view（缓存已满时丢弃）
 	    	usedViews = addView(view, usedViews);
 	    }
 	}
@@ -145,6 +179,21 @@
 		}
 		return view;
 	}
+	
+	/**
+	 * 按照 maxCachedViews 裁剪缓存
+	 * Removes views from the end of the specified cache until it fits the limit.
+	 * Views at the front, which pollFirst returns next, are kept.
+	 * @param list the cache list, may be null
+	 */
+	private void trimCache(List<View> list) {
+		if (list == null || maxCachedViews == UNLIMITED) {
+			return;
+		}
+		while (list.size() > maxCachedViews) {
+			list.remove(list.size() - 1);
+		}
+	}
 
 
 }
